When new prices arrive while the loan order list is open, updateAssistPrice stores them, but rows already on screen keep the amount converted at the old price until something else binds them again. Two rows in the same list can therefore show conversions from different price maps.

Calling updateAssistPrice should bring the "≈" amount of every loaded order up to date by itself. Only that amount should be redone: the rest of each row should not be bound again for a price change. An empty list and a list with header views must both work, and existing callers must compile unchanged.

updateAssistPrice does nothing except assign mAssistPrice to assistPrice, and its own comment says that nothing there triggers a refresh. The converted amount is written to R.id.eq only inside convert, so the text is computed once per bind. A row that is already bound keeps the string it got from the previous map, while a row that scrolls in afterwards is bound with the new one. The list can then mix two prices, and nothing on the screen tells the user which rows are stale.

Take an order with a buyAmount of 100 and a map that values one usdt at 7.10 in the assist coin. The row shows roughly 710 of that coin, with the exact digits decided by priceInReferCoin. If a map with 7.20 then arrives through updateAssistPrice, the visible row still says 710 today. After the change the same call makes the row show about 720 on the next layout pass, with no scrolling and no extra call from the activity.

The simplest fix would be notifyDataSetChanged at the end of updateAssistPrice, but that is too blunt for a price tick. It binds every visible row in full, including the day text and the status block, although only one text depends on the price. It can also hand a view to a different row, and the comment beside the status block says that statuses other than -1 and 1 leave the old text of orderStatus in place. A price update should not cause that kind of reshuffling. How the status block treats other values is a separate question, and I leave it alone.

RecyclerView already has a tool for this case, which is a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, so I override that method and let it redo only the converted amount when PAYLOAD_ASSIST_PRICE is in the list. Any other payload still goes to super.convert, which keeps the library's handling for it. With a payload, the default item animator also reuses the same holder, so the rows should not cross-fade each time a price changes.

The full bind and the partial bind must produce the same string, so the expression moves out of the chain into bindAssistAmount, and both paths call it. The format, the "usdt" source coin and the two reads of AppSettings.assist stay exactly as they are. In the full bind the amount is now set after the status instead of before it. That makes no difference to the user, because the two calls write to different views. Since AppSettings.assist is read at bind time, a refresh also picks up the current assist coin.

The notified range needs some care. Adapter positions count header views first, so the range starts at headerLayoutCount and covers data.size items. With one header and three orders, that means positions 1 to 3, and the header at position 0 is left out. When data is empty I send no notification at all, because there is no order row to refresh, and an empty view, if one is set, has no price in it.

Rows that are not bound at that moment need no special handling. When RecyclerView has no bound holder to give the payload to, it performs a normal full bind later, and that bind reads the new assistPrice. If a full change notification and this payload arrive before the same layout pass, the full bind takes over, which also sets the amount. OrderRecordActivity calls updateAssistPrice with the current value from its view model, and that line compiles as before. If the activity also refreshes the list itself afterwards, that is redundant but harmless.

There is one new obligation for callers. Because updateAssistPrice now notifies the RecyclerView, it has to run on the main thread and not in the middle of a layout pass. The call probably sits in an observer of the price data, which would satisfy both conditions, but this is worth checking. assistPrice also remains a public var, and assigning it directly still refreshes nothing, so the class comment now points to updateAssistPrice for that.

A test should bind a few orders with one map, call updateAssistPrice with another, and check that the R.id.eq text changes while the other texts of the row are not set again. It should also record the notified range with an adapter data observer: start 0 without a header, start 1 with one header, and no event for an empty list. A last case should send a null map, to confirm that a partial bind shows the same text as a full bind does for null.

@@ -2,7 +2,8 @@
  * Binds loan order records: order number, coin type, yearly rate at two decimals, amount, creation
  * time, day count and a status label. It also shows the amount converted from usdt into the
  * AppSettings.assist coin using assistPrice. That price map comes from the constructor and can be
- * swapped later through updateAssistPrice.
+ * swapped later through updateAssistPrice, which also refreshes the converted amount of the loaded
+ * rows without binding the rest of them again.
  */
 package com.app.xt.adapter
 
@@ -20,10 +21,15 @@
 
 /**
  * Nested price map that priceInReferCoin reads to turn buyAmount into the assist coin. It may be
- * null.
+ * null. Assigning it directly refreshes no row; use updateAssistPrice for that.
  */
 class LoanOrderRecordAdapter(var assistPrice: Map<String, Map<String, BigDecimal>>?) :
     BaseQuickAdapter<LoanOrderRecordResp.DataBean, BaseDataBindingHolder<ItemOrderRecordBinding>>(R.layout.item_order_record) {
+    companion object {
+        // Marks a change that only concerns the amount converted into the assist coin.
+        private const val PAYLOAD_ASSIST_PRICE = "assist_price"
+    }
+
     init {
         // Taps on detail, cancel and copy are passed to the adapter's child-click listener.
         addChildClickViewIds(R.id.lookDetailBtn, R.id.cancelOrderBtn, R.id.copyOrder)
@@ -44,10 +50,6 @@
             .apply {
                 setText(R.id.day, "${item.day}${context.getString(R.string.order_sky)}")
             }
-            .setText(
-                R.id.eq,
-                "≈ ${priceInReferCoin(assistPrice, item.buyAmount, "usdt", AppSettings.assist)} ${AppSettings.assist}"
-            )
             .apply {
                 // Only -1 (repaying) and 1 (cancelled) set orderStatus. Every other status leaves
                 // the view's text as it already is.
@@ -62,13 +64,42 @@
                     }
                 }
             }
+        bindAssistAmount(holder, item)
     }
 
     /**
-     * Only replaces the map. Rows show the new prices once they are bound again, because nothing
-     * here triggers a refresh.
+     * Partial bind. A row notified with PAYLOAD_ASSIST_PRICE only gets its converted amount set
+     * again. Any other payload is left to the base class.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemOrderRecordBinding>,
+        item: LoanOrderRecordResp.DataBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ASSIST_PRICE in payloads) {
+            bindAssistAmount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same text.
+    private fun bindAssistAmount(holder: BaseDataBindingHolder<ItemOrderRecordBinding>, item: LoanOrderRecordResp.DataBean) {
+        holder.setText(
+            R.id.eq,
+            "≈ ${priceInReferCoin(assistPrice, item.buyAmount, "usdt", AppSettings.assist)} ${AppSettings.assist}"
+        )
+    }
+
+    /**
+     * Replaces the map and refreshes the converted amount of all loaded rows. Call it on the main
+     * thread, because it notifies the RecyclerView.
      */
     fun updateAssistPrice(mAssistPrice: Map<String, Map<String, BigDecimal>>?) {
         assistPrice = mAssistPrice
+        if (data.isNotEmpty()) {
+            // Header views come before the orders in adapter positions.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ASSIST_PRICE)
+        }
     }
 }
